When a clearMessageQueue fault carries a detail that is not a SoapResponseServerException, we send an empty detail element and the content is silently lost. Reading already leaves such content to the generic fault handling, so a detail we read that way cannot be sent on again. Writing should treat unrecognised details as the base fault serializer does. Also, if writing the exception fails partway, the encoding style set for the detail stays in effect on the serialization context; it should be undone on failure too. Null details must still be refused, and successful exception output must not change.

The weakness sits in serializeDetail. After refusing null it opens the detail element, pushes the encoding style if there is one, and then writes something only when the object is a SoapResponseServerException. For every other object the instanceof test is simply false, the element is closed, and the method returns normally. The existing comment admits it: any other type produces an empty detail element. Nothing tells the sender that the content is gone, and the receiver cannot distinguish that fault from one that never had any detail.

The reading side behaves differently. When an entry is not the expected exception, deserializeDetail ends by returning deserializeDetail(reader, context), the generic route. The class comment describes the class as reading and writing the detail and leaving other content to the generic handling of SOAPFaultInfoSerializer, which holds only for reading. So a fault read through the generic route and later written through this same serializer probably loses its detail on the way out, since whatever the generic route returns is unlikely to be a SoapResponseServerException.

There is a second fault in the same few lines, and it also concerns what the method leaves behind. The pop of the encoding style stands after the call that writes the exception, with no protection around it. If innermostSerializer.serialize throws, control leaves the method with the style still pushed. Whoever holds that context afterwards sees an encoding style that belonged to a detail element which was never finished.

For the unrecognised object I want to call super.serializeDetail with the same three arguments and return. That is the writing counterpart of what reading does, and it puts the decision about foreign content in the class that already owns it. This method overrides that one, so the base version is responsible for the whole detail, including its element. The delegation therefore has to come before writer.startElement(DETAIL_QNAME); otherwise a nested or duplicated detail element could result.

I considered throwing a SerializationException for unknown types, as the null check does. It would make the loss loud, but it would also turn a fault that goes out today, with an empty detail, into a failure while sending, and the receiver could lose more than the detail. It would contradict the reading side as well, which tolerates foreign content. Writing something home-made here, such as the object's text, would invent a wire form nobody has agreed on. Delegation avoids both.

Take a String detail, "queue locked", with a non-null encodingStyle. Under the present lines obj is not null, the detail element opens, the style is pushed, the instanceof test is false, the element closes, and the style is popped if it was pushed. The output is an empty detail and "queue locked" appears nowhere. Under the new lines the guard is true before anything is written, super.serializeDetail receives "queue locked", and this method returns without touching the writer or the context itself.

How much of a plain String the base class really renders still has to be checked against the library version in use. It may well only know how to write a generic SOAP detail and do little with arbitrary Java objects. Even so, the result is then the same as for any fault sent without a dedicated serializer, which is the behaviour I want to match. The case that matters most is an object of the kind the generic reading produces, and that is the one to look at first.

For the second problem, suppose the detail is a SoapResponseServerException, pushEncodingStyle returns true, and innermostSerializer.serialize throws. Today pushedEncodingStyle is true but popEncodingStyle is never reached, so the context keeps one style too many. With the write and the closing of the element inside a try, and the conditional pop in its finally, the pop runs once and the exception still travels on to the caller. If pushEncodingStyle returned false, or encodingStyle is null, the flag stays false and nothing is popped, exactly as on the successful path now.

I keep the push outside the try. If the push itself throws, the flag has never been set and there is nothing to undo. I also keep writer.endElement inside the try, ahead of the pop, so a successful write performs the same calls in the same order as it does now: start element, push, exception, end element, pop. I do not try to close the detail element after a failure. The message is already broken at that point, and another write could throw and hide the first cause.

The null check stays first and keeps its soap.unexpectedNull key, so null never reaches the base class. Subclasses of SoapResponseServerException still satisfy instanceof and are written through innermostSerializer as before. With the guard returning early for everything else, the old instanceof test around the serialize call becomes redundant, because only the exception can get that far, so the try can take its place.

Several comments have to follow the behaviour. The class comment should say that both directions leave foreign content to SOAPFaultInfoSerializer and that the innermost serializer is for writing the exception. The field comment on innermostSerializer says it is used for writing, which is now too broad. The comment about the empty detail element becomes false and has to go. The fallback in deserializeDetail deserves a pointer to its counterpart, so that someone altering one side thinks of the other.

A test should pin three things down. An object that is not a SoapResponseServerException should give the same output through this serializer as through a plain SOAPFaultInfoSerializer, ideally using a detail obtained by reading an unknown entry. A SoapResponseServerException should give the same detail as it does today. And with a member serializer that throws, the context should report the same encoding style after the call as before it, while the original exception reaches the caller. A null detail should still be refused with nothing written.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the detail part of a clearMessageQueue SOAP fault. It recognises a
- * SoapResponseServerException entry and leaves any other content to the generic handling of
- * SOAPFaultInfoSerializer. initialize must run first, because it fetches the member serializer
- * from the registry and then that serializer's innermost serializer, which serializeDetail writes
- * through. If the exception's value is pending during reading, the fault itself is registered with
+ * Reads and writes the detail part of a clearMessageQueue SOAP fault. In both directions it
+ * handles a SoapResponseServerException itself and leaves any other content to the generic
+ * handling of SOAPFaultInfoSerializer. initialize must run first, because it fetches the member
+ * serializer from the registry and then that serializer's innermost serializer, which
+ * serializeDetail writes the exception through.
+ * If the exception's value is pending during reading, the fault itself is registered with
  * the pending state through a clearMessageQueue fault builder, and the state is returned in place
  * of the value.
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * Taken from the member serializer in initialize, so it is null until then. It is used both
-	 * for the array type check and for writing.
+	 * for the array type check and for writing a SoapResponseServerException. Details of any
+	 * other type are written by the base class and never reach it.
 	 */
 	private CombinedSerializer innermostSerializer;
 	
@@ -128,10 +130,18 @@
 			// that will complete the fault.
 			return isComplete ? (Object)ref : (Object)state;
 		}
-		// Unknown detail entry: fall back to generic detail handling
+		// Unknown detail entry: fall back to generic detail handling. serializeDetail has the
+		// matching fallback for writing.
 		return deserializeDetail(reader, context);
 	}
 	
+	/**
+	 * Writes the detail element of the fault. A SoapResponseServerException is written through
+	 * the innermost serializer; any other object is handed to the base class, just as
+	 * deserializeDetail leaves unknown entries to it.
+	 *
+	 * An encoding style pushed here is popped again even when writing the exception fails.
+	 */
 	protected void serializeDetail(Object obj,
 		XMLWriter writer, SOAPSerializationContext context) throws Exception
 	{
@@ -143,6 +153,14 @@
 			throw new SerializationException("soap.unexpectedNull");
 		}
 		
+		// The base class is responsible for the whole detail, including its element, so this has
+		// to be decided before anything is written or pushed here.
+		if (!(obj instanceof SoapResponseServerException))
+		{
+			super.serializeDetail(obj, writer, context);
+			return;
+		}
+		
 		//	Start children
 		writer.startElement(DETAIL_QNAME);
 		
@@ -151,21 +169,23 @@
 			pushedEncodingStyle = context.pushEncodingStyle(encodingStyle, writer);
 		}
 		
-		// An object of any other type produces an empty detail element.
-		if(obj instanceof SoapResponseServerException)
+		try
 		{
 			innermostSerializer.serialize(obj, soapResponseServerExceptionQName, 
 				null, writer, context);
-		}
-
-		//	End children
-		writer.endElement();
-		
-		// Pops only if this call pushed, so an encoding style that was already in effect stays on
-		// the context.
-		if (pushedEncodingStyle)
-		{
-			context.popEncodingStyle();
+
+			//	End children. Not attempted after a failure, because the message is already
+			//	broken then and a second exception would hide the first.
+			writer.endElement();
+		}
+		finally
+		{
+			// Pops only if this call pushed, so an encoding style that was already in effect
+			// stays on the context.
+			if (pushedEncodingStyle)
+			{
+				context.popEncodingStyle();
+			}
 		}
 	}
 
